The app can empty its caches but cannot say how much they hold, so a settings screen has no figure to show before or after clearing. Clearing also runs entirely on the caller's thread: it wipes the image disk cache, the WebView cache databases and both cache directories there, which can stall the UI when the caches are large. The application should report the cache size, in bytes and as readable text. It should also be able to measure and clear in the background and hand the result back on the main thread. The existing synchronous clearing must keep working unchanged.

Today `clearAppCache` is the only cache operation the application offers. It clears the image loader's memory and disk caches and calls `deleteDatabase` for "webview.db" and "webviewCache.db". It deletes `getCacheDir()` through `FileUtils.deleteDirectory` and does the same for `getExternalCacheDir()` when that is not null. Everything happens on whatever thread calls it. `UIHelper` calls `app.clearAppCache()` directly, probably from a settings action on the main thread. Nothing in the class can tell that screen how much space the caches take.

That leaves two gaps. A settings entry that offers to clear the cache usually shows its size, and there is no code that sums the same places the clearing touches. Anything written elsewhere would have to know about the two WebView database names, the two cache directories and the image loader's disk cache. It would drift from `clearAppCache` as soon as one of them changes. The second gap is threading. Walking and deleting a large cache directory tree is file I/O of unbounded length, and doing it on the main thread risks a frozen screen.

Measurement belongs next to the clearing, so the two share one definition of what counts as cache. I want the WebView database names held once, in a private array. Then both the clearing loop and the measuring loop read it, and adding a third database later changes both together. The file already spells the names out twice as string literals inside `clearAppCache`. Turning them into a loop over the array keeps the same two `deleteDatabase` calls in the same order.

Sizing follows the same four sources. The internal cache directory and, when shared storage is available, the external cache directory are summed with a recursive walk. `listFiles` returns null for unreadable directories, and the walk treats that as zero. A file that does not exist counts as zero.

The WebView databases are sized through `getDatabasePath`. Since `deleteDatabase` also removes the rollback journal and the write-ahead files, the measurement adds the "-journal", "-shm" and "-wal" siblings as well. A file that is absent contributes nothing, so this costs nothing on devices that never created them.

The image disk cache needs care. With the configuration built in `onCreate`, which only swaps in `AuthImageDownloader`, the image loader most likely keeps its disk cache inside one of the two cache directories. Counting it again would double the figure. I ask the image loader for its disk cache directory and add it only when it lies outside both cache directories. The test compares absolute paths and requires either equality or a prefix followed by the separator, so a sibling such as "cache2" is not mistaken for a child of "cache". The image loader is initialised at the top of `onCreate`, so asking for its disk cache afterwards is safe.

For display, a static formatter turns bytes into text. Below 1024 it prints the plain count with "B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at "GB", and prints two decimals with `Locale.US`. The fixed locale keeps a comma decimal separator out of the figure on devices set to such languages. Concretely, 0 gives "0B" and 500 gives "500B". 1536 gives "1.50KB", and 5242880 gives "5.00MB". A size beyond the gigabyte range stays in "GB" with a larger number rather than running off the end of the unit array.

For threading, I add a small callback interface with one method that receives the byte count, and two background entry points. One measures. The other clears and then measures what remains, so the screen can refresh its figure in the same step. Both start a plain worker thread and post the result through a `Handler` on the main looper. That mirrors how the OkHttp interceptor in `onCreate` already hands its log line back to the main thread, so no new mechanism enters the class. I considered an executor, but the class owns no pool today, and a single short-lived thread per user action is proportionate.

The synchronous `clearAppCache` keeps its signature and its effect: memory cache, disk cache, the two databases, then the internal and external cache directories, in that order. Its disk work moves into a private helper that the background variant shares. `UIHelper` keeps compiling and keeps getting exactly what it gets today. The comment about `getExternalCacheDir` returning null moves with the code it describes. The comment that lists what is removed is reworded to "image disk cache", since the memory cache is now cleared by the caller of the helper.

In the background variant, the memory cache is dropped on the calling thread before the worker starts. It is in-memory and quick to clear, and clearing it at once means images displayed immediately afterwards do not come from stale memory entries. Only the file work runs on the worker.

One edge case is a measurement running while a clear is in progress. The walk tolerates files disappearing, because a vanished file either reports as nonexistent or has length zero, and a directory that vanishes lists as null. The figure is then just a snapshot. Two overlapping clears delete the same things twice, which is harmless. The remaining size after a clear need not be zero. `FileUtils.deleteDirectory` may keep the directory itself, and the image loader or WebView may write again at once. The reported number is what is really on disk.

The callback is not checked for null. A caller who asks for a size and passes no receiver has made a programming error, and a crash on the main thread at delivery makes that obvious. Silently swallowing the call would hide it.

The header comment at the top of the file lists what the helpers provide, and it would be wrong once sizing and background work exist, so it is extended to say so. The only new import is `java.util.Locale` for the formatter. `java.io.File` is already imported and finally gets used.

A test should pin down the formatter at its boundaries: 0, 1023, 1024 (giving "1.00KB") and 1048576 (giving "1.00MB"). It should check that a value in the gigabyte range stays in "GB". For sizing, it should create a known file in the cache directory and check that the size grows by its length. It should also check that an image disk cache inside the cache directory is not counted twice. After the background clear, the callback should arrive on the main looper with a value no larger than before. Calling `clearAppCache` directly should still leave both cache directories emptied as before.

@@ -4,7 +4,8 @@
  * image loader, the location service and an OkHttp client whose interceptor logs traffic while the
  * debug float view is on. It then restores the device id and saved login, and either registers the
  * device (no saved sid) or loads job info. Helpers provide the debug window's layout parameters,
- * the splash request and cache clearing.
+ * the splash request, and measuring, formatting and clearing the cache, either on the calling
+ * thread or in the background with the resulting size delivered on the main thread.
  */
 package net.velnetro.lndspd.app.common;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.velnetro.lndspd.app.beans.CategoriesListBean;
 import net.velnetro.lndspd.app.beans.FaceListInfo;
@@ -107,6 +109,20 @@
     private static Context appContext;
 
     private WindowManager.LayoutParams floatLayoutParams;
+
+    /* 网页缓存数据库，deleteDatabase同时删除它们的日志文件 */
+    private static final String[] WEBVIEW_CACHE_DATABASES = {"webview.db", "webviewCache.db"};
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+
+    /* 缓存大小的单位 */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 缓存大小的回调，总在主线程调用
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(long bytes);
+    }
 
     @Override
     public void onCreate() {
@@ -203,15 +219,92 @@
     }
 
     /**
+     * 缓存大小：图片磁盘缓存、网页缓存与缓存目录，单位为字节。需要遍历目录，宜在后台线程调用
+     */
+    public long getAppCacheSize() {
+        File cacheDir = getCacheDir();
+        File externalCacheDir = getExternalCacheDir();
+        long size = getFileSize(cacheDir);
+        // getExternalCacheDir returns null when shared storage is not available, so that directory
+        // is skipped then.
+        if (externalCacheDir != null) {
+            size += getFileSize(externalCacheDir);
+        }
+        // The image disk cache normally lies inside one of the cache directories above; it is
+        // counted on its own only when it has been placed elsewhere, so no file is counted twice.
+        File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (imageCacheDir != null && !isInside(imageCacheDir, cacheDir) && !isInside(imageCacheDir, externalCacheDir)) {
+            size += getFileSize(imageCacheDir);
+        }
+        for (String name : WEBVIEW_CACHE_DATABASES) {
+            File database = getDatabasePath(name);
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                size += getFileSize(new File(database.getPath() + suffix));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 在后台计算缓存大小，结果在主线程交给回调
+     */
+    public void loadAppCacheSize(final CacheSizeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(callback, getAppCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * 把字节数换算为便于显示的文字，例如1536为"1.50KB"
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + CACHE_SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "%.2f%s", size, CACHE_SIZE_UNITS[unit]);
+    }
+
+    /**
      * 清除缓存：图片缓存、网页缓存与缓存目录
      */
     public void clearAppCache() {
         ImageLoader.getInstance().clearMemoryCache();
+        clearDiskCaches();
+    }
+
+    /**
+     * 在后台清除缓存，完成后在主线程把剩余的缓存大小交给回调
+     */
+    public void clearAppCacheInBackground(final CacheSizeCallback callback) {
+        // The memory cache is dropped on the calling thread at once; only the file work moves to
+        // the worker thread.
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCaches();
+                postCacheSize(callback, getAppCacheSize());
+            }
+        }).start();
+    }
+
+    private void clearDiskCaches() {
         ImageLoader.getInstance().clearDiskCache();
-        // Removes the WebView cache databases by name, along with the image caches above and the
-        // cache directories below.
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
+        // Removes the WebView cache databases by name, along with the image disk cache above and
+        // the cache directories below.
+        for (String name : WEBVIEW_CACHE_DATABASES) {
+            deleteDatabase(name);
+        }
         FileUtils.deleteDirectory(getCacheDir().getPath());
         // getExternalCacheDir returns null when shared storage is not available, so that directory
         // is skipped then.
@@ -219,4 +312,40 @@
             FileUtils.deleteDirectory(getExternalCacheDir().getPath());
         }
     }
+
+    private static void postCacheSize(final CacheSizeCallback callback, final long size) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
+    }
+
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String dirPath = dir.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the directory cannot be read, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
